CommonTabLayout packs three different jobs into one loop in `setTabData`: copying the entries, building each tab view, and deciding what a click means. `updateTabs` also re-parses both hex text colours for every tab on every restyle. That makes the reselect-versus-select rule hard to find and hard to change without touching view construction. Untangle the class so that building a tab, reacting to a click and styling a tab can each be read and changed on their own. Nothing a user or caller sees may change: same views, padding, colours, icons, selection order and listener callbacks.

Today `setTabData` clears and refills `tabEntities`, removes all child views, and then runs one loop that does almost everything else. For each index it copies `i` into a final `position`, creates a `TextView`, sets gravity, padding and title, and attaches a click lambda. That lambda holds the whole selection policy: report `onTabReselect` if `position == currentTab`, otherwise call `setCurrentTab(position)` and then `onTabSelect`. Finally the loop adds the view with weight 1. All of this sits in one block nested two levels deep, so the most behaviour-heavy part of the class, the click rule, is buried inside view construction.

`updateTabs` walks the children by `getChildCount()`. For each child it casts to `TextView`, looks up the matching entity, picks a colour with `Color.parseColor("#2080F6")` or `Color.parseColor("#777888")`, picks the selected or unselected icon, and sets it in the top drawable slot. The two colour strings are parsed again for every tab each time the selection changes or the data is set. The values never change, so this work is repeated for nothing. It also means the two colours the class depends on appear only as literals in the middle of an expression.

I want three small private pieces, each with one job. The first builds one tab for a position. The second handles a click on a position. The third applies the selected or unselected look to one tab given its entity. `setTabData` then shrinks to copying the list, clearing the views, adding one `createTab(i)` per entry with the same weighted layout params, and calling `updateTabs`. `updateTabs` becomes a loop that hands each child, its entity and `i == currentTab` to the styling method. The two colours become static final ints parsed once when the class loads.

I considered leaving the lambda inline and only extracting the styling. That fixes `updateTabs` but leaves `setTabData` just as tangled, and the click rule is what a maintainer is most likely to need to read. I also considered a single `OnClickListener` field that reads the index from the view, for example with `indexOfChild(v)`. That changes how the position is found: it would depend on the view still being attached at the same index rather than on the captured value. I keep the captured `position`, now as the `final` parameter of `createTab`, so each lambda closes over exactly the value it closes over today.

The order inside the click handler must stay exactly as it is. The existing comment says the selection moves and the tabs are restyled before the listener is told, so a listener calling `getCurrentTab` already sees the new value. The tests and `HomePublicBenefitActivity`'s listener probably rely on that, since a test asserts `getCurrentTab()` equals 1 after interaction. The extracted `onTabClick` keeps `setCurrentTab(position)` before `listener.onTabSelect(position)`. It still compares against `currentTab` at click time, not at construction time, and it still null-checks `listener` on both branches. Both comments move with the code unchanged.

Take two entries with `currentTab` at 0. Tapping the second tab today runs the lambda with `position` 1. Since 1 is not 0, it sets `currentTab` to 1, restyles so child 1 gets the blue colour and its selected icon while child 0 gets grey and its unselected icon, and then calls `onTabSelect(1)`. With the new structure, the lambda calls `onTabClick(1)`. That takes the same else branch, calls the same `setCurrentTab`, and `updateTabs` hands each child to `styleTab` with `selected` true only for index 1, giving the same colours and icons. Tapping the second tab again today calls only `onTabReselect(1)`, and the new code does the same.

For the colours, `Color.parseColor("#2080F6")` yields the opaque int 0xFF2080F6 whether it is evaluated per tab or once into `SELECTED_TEXT_COLOR`. The same holds for the grey. `setTextColor` receives identical values. The only observable difference is that parsing happens at class initialisation instead of during `updateTabs`. In any environment where the class can be constructed at all, that parse already works.

Edge cases stay as they are. An empty data list adds no children, so `updateTabs` loops zero times. An out-of-range `currentTab` still makes `i == currentTab` false for every child, so every tab is styled unselected, as the Javadoc on `setCurrentTab` says. A zero icon resource id still reaches `setCompoundDrawablesWithIntrinsicBounds` as 0 and shows nothing. Calling `setTabData` twice still clears both the list and the views before rebuilding, so indices keep lining up.

The index pairing between `tabEntities` and the children is why this class is fragile, and the refactor keeps it explicit. `createTab` reads the title from `tabEntities.get(position)`, and `updateTabs` passes `tabEntities.get(i)` for child `i`. The comment about width 0 with weight 1 stays next to the `addView` call it describes. The padding comment moves with the padding into `createTab`. The field Javadoc still says updateTabs relies on the indices, which remains true.

No public signature changes: `setTabData`, `setOnTabSelectListener`, `getCurrentTab` and `setCurrentTab` keep their shapes. The new methods are private and the constants are private static finals. Nothing is imported beyond what the class already uses.

A test should pin down the click contract rather than the structure. After clicking a non-selected tab, `getCurrentTab` should already equal the new index inside `onTabSelect`. Clicking the selected tab should produce only `onTabReselect` and leave `currentTab` unchanged. After a selection change, the selected tab's text colour should be 0xFF2080F6 and the others 0xFF777888. An out-of-range `setCurrentTab` should leave every tab in the unselected colour.

@@ -30,6 +30,10 @@
     private OnTabSelectListener listener;
     private int currentTab;
 
+    /** Text colours for the selected and the other tabs, parsed once instead of on every restyle. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2080F6");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#777888");
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -44,26 +48,8 @@
         tabEntities.addAll(tabData);
         removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            // Padding values here are raw pixels, not dp.
-            tab.setPadding(0, 12, 0, 12);
-            tab.setText(tabEntities.get(i).getTabTitle());
-            tab.setOnClickListener(v -> {
-                // Compared with currentTab at click time, so tapping the selected tab reports
-                // onTabReselect and keeps the selection.
-                if (position == currentTab) {
-                    if (listener != null) listener.onTabReselect(position);
-                } else {
-                    // The selection moves and the tabs are restyled before the listener is told,
-                    // so the listener already sees the new getCurrentTab.
-                    setCurrentTab(position);
-                    if (listener != null) listener.onTabSelect(position);
-                }
-            });
             // Width 0 with weight 1 splits the bar evenly among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         updateTabs();
     }
@@ -86,14 +72,41 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            CustomTabEntity entity = tabEntities.get(i);
-            tab.setTextColor(selected ? Color.parseColor("#2080F6") : Color.parseColor("#777888"));
-            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            // The icon goes in the top slot, so it sits above the text; a 0 resource id shows no
-            // icon.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            styleTab((TextView) getChildAt(i), tabEntities.get(i), i == currentTab);
         }
     }
+
+    /**
+     * Builds the view for the tab at position, titled from the matching entry in tabEntities.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // Padding values here are raw pixels, not dp.
+        tab.setPadding(0, 12, 0, 12);
+        tab.setText(tabEntities.get(position).getTabTitle());
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    private void onTabClick(int position) {
+        // Compared with currentTab at click time, so tapping the selected tab reports
+        // onTabReselect and keeps the selection.
+        if (position == currentTab) {
+            if (listener != null) listener.onTabReselect(position);
+        } else {
+            // The selection moves and the tabs are restyled before the listener is told,
+            // so the listener already sees the new getCurrentTab.
+            setCurrentTab(position);
+            if (listener != null) listener.onTabSelect(position);
+        }
+    }
+
+    private void styleTab(TextView tab, CustomTabEntity entity, boolean selected) {
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+        // The icon goes in the top slot, so it sits above the text; a 0 resource id shows no
+        // icon.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
